Several of the environment probes are only ever checked in one direction. Windows 8 and Vista detection, and Chrome and IE detection, are only asserted to be false. The JavaFX test-case check is only asserted to be true. A probe stuck on one answer would therefore pass. The same gaps show elsewhere: the 7u10 security feature is never checked on later JREs, a user setting is never shown to override a HIGH default, and the command entry point is only tried with one probe. Each probe should be seen giving both answers.

The test class checks the static probes of ExecutionEnvironment by faking system properties and deploy.args entries and by installing test JREs. Reading the asserts as a whole, I notice that a good number of them only fix one side of a probe. In the OS check, isWin8() and isVista() appear only negated, because the only Windows name ever set is "Windows 7". So an isWin8 that returned false for every input would satisfy every line of the class. The same holds for isChrome() and isIE(): the browser check runs with the firefox location and then with Safari, and both browsers are only ever asserted to be absent. isFXTestCase() is the mirror case. It is only set up with comp.name "javafx" and asserted true, so a probe that always said yes would also pass.

That is the gap I want to close. Every yes/no probe the class touches should be observed answering both ways. I also want to sharpen the nearby boundaries where only one side is pinned. I am not loosening or removing any existing assert. Everything I add is a further case.

For the Windows releases I add a separate test rather than stretching osArchAndBrowserChecks, which already mixes OS, architecture and browser concerns. It sets os.name to "Windows 8" and expects isWindows and isWin8 true, with isWin7, isVista and isMac false. It then sets "Windows Vista" with the matching expectations. Finally it uses "Linux", where none of isWindows, isMac, isWin7, isWin8 or isVista may hold. Today, with only "Windows 7" and "Mac OS X" ever set, nothing distinguishes a correct isVista from a constant false. With the new test, "Windows Vista" must produce true. The os.name changes need no cleanup of their own, because the after-method already puts the saved system properties back.

The browsers get a second new test. The existing comment says the browser probes read browser_location from deploy.args and that TestJre sets it to firefox. setUp installs a test JRE before every test, so each test probably starts with the firefox location again. Within the new test I point browser_location at a chrome.exe path and expect isChrome alone to be true. Then I point it at an iexplore.exe path and expect isIE alone. I keep the paths neutral and name only the executables, which is what such a probe most likely keys on. Each assert checks the other three browser probes as false in the same expression, matching the style of the existing combined asserts. I leave isLocalAppletSupported out of these cases. The lines here only say that firefox leaves it on and Safari turns it off, and I do not want to guess how it treats the other two.

For isFXTestCase I put a negative case right before the existing positive one. It sets comp.name to "plugin" and asserts false, then sets "javafx" and keeps the original assertTrue. Putting the negative first means the existing line still runs last, with the same value it had before. The assertEquals on getConifgSystemHome that follows is not affected.

The version test has a similar one-sidedness around containsSecurityNewFeatureFrom7u10(). It is asserted false at 1.7.0_9 and true at 1.7.0_10, and then never checked again. A "from 7u10" feature that was only detected for exactly 1.7.0_10 would pass. So after installing 1.7.0_11, and again after 1.8.0_5, I assert it is true alongside the existing HIGH default checks. The leading comment describes what each JRE brings, so I extend it to say the feature stays on the later JREs. Otherwise the comment would describe less than the test checks.

The security-level test shows that a user setting of HIGH wins over the 1.7.0_9 MEDIUM default. It also shows that removing the user setting falls back to the JRE default: MEDIUM at 1.7.0_9, HIGH at 1.7.0_11. What it never shows is a user setting beating a HIGH default. An isHighSecurityLevel that returned the JRE default whenever that default was HIGH would pass today. After the final install of 1.7.0_11 and its assertTrue, I write a user MEDIUM setting through the same createUserLevelPropertiesFile call the test already uses and assert false. For this input the current lines give no check at all, and the new line demands false where the JRE default alone would say true. The comment above about falling back to the default when there is no user setting stays true as written.

The command test only runs ExecutionEnvironment.main with "get3rdPartyHost". That does not show that main follows the name it is given rather than printing a fixed probe. I move the System.out capture into a private static helper that takes a probe name and returns what was printed. The helper keeps the try/finally that restores System.out even if main throws. I then assert twice: the printed text for "get3rdPartyHost" must equal the local host address, exactly as before, and the printed text for "getMainHost" must equal getMainHost(). main most likely looks the probe up by name and prints the result with no newline. The existing exact match already relies on that, so I use the same exact match for the second probe. The helper declares throws Exception, because hostsAndCommand already does and main may throw checked exceptions.

I considered folding all of this into osArchAndBrowserChecks. It is already long and, as I said, mixes unrelated concerns. A failure in it reports only one method name, so adding more there would make failures harder to read. Separate methods for the Windows releases and for the browser locations keep each reason for failure distinct. The small additions to the version, security and host tests belong where their neighbouring asserts already live.

I also considered adding a 32-bit case for isVMargs_d32_suppported and more cases for compareJreVersion. The current lines do not say what -d32 support should be on a 32-bit model. They also do not say how a version with an underscore or fewer components compares, so any expectation there would be a guess. I leave those alone.

Edge cases: "Windows 8" must not also match the Windows 7 probe, and "Windows Vista" must match neither Windows 7 nor Windows 8. The new asserts pin both. "Linux" is the plain case where the OS probes must all be off, which catches a probe that treats anything not Mac as Windows. For the browsers, the IE path must not also trigger Chrome, and vice versa.

Finally, the class comment at the top describes what the tests do. I add a sentence saying each yes/no probe is seen answering both ways, so that the intent of the extra cases is recorded where a reader starts.

@@ -2,7 +2,7 @@
  * Checks the static probes in ExecutionEnvironment against faked system properties, deploy.args
  * settings and test JREs whose java only prints a version. Every test starts from the 1.7.0_9 test
  * JRE with a cleared deployment environment. System properties a test changes are put back after
- * it.
+ * it. Each yes/no probe is seen answering both ways, so a probe stuck on one answer fails.
  */
 package deploy.sqe.util;
 
@@ -60,15 +60,40 @@
 		assertTrue(isSafari());
 		assertFalse(isLocalAppletSupported());
 
+		System.setProperty("comp.name", "plugin");
+		assertFalse(isFXTestCase());
 		System.setProperty("comp.name", "javafx");
 		assertTrue(isFXTestCase());
 		assertEquals(System.getProperty("deployment.system.home"), getConifgSystemHome());
 	}
 
 	@Test
+	public void windowsReleasesAreToldApart() {
+		// Each Windows release answers only to its own probe, while isWindows holds for all of
+		// them; an OS that is neither Windows nor Mac answers to none.
+		System.setProperty("os.name", "Windows 8");
+		assertTrue(isWindows() && isWin8() && !isWin7() && !isVista() && !isMac());
+		System.setProperty("os.name", "Windows Vista");
+		assertTrue(isWindows() && isVista() && !isWin7() && !isWin8() && !isMac());
+		System.setProperty("os.name", "Linux");
+		assertFalse(isWindows() || isMac() || isWin7() || isWin8() || isVista());
+	}
+
+	@Test
+	public void browserFollowsDeployArgsLocation() {
+		// Each browser probe answers to its own browser_location in deploy.args and no other.
+		deployArgsProperties.setProperty("browser_location",
+				"C:\\Program Files\\Browser\\chrome.exe");
+		assertTrue(isChrome() && !isFirefox() && !isIE() && !isSafari());
+		deployArgsProperties.setProperty("browser_location",
+				"C:\\Program Files\\Browser\\iexplore.exe");
+		assertTrue(isIE() && !isFirefox() && !isChrome() && !isSafari());
+	}
+
+	@Test
 	public void testJreVersionsCompareNumberByNumber() throws Exception {
 		// 1.7.0_9 is below 7u10 and defaults to MEDIUM; 7u10 brings the new feature but stays
-		// MEDIUM; from 7u11 the default is HIGH.
+		// MEDIUM; from 7u11 the default is HIGH, and later JREs keep the new feature.
 		assertEquals("1.7.0_9", getTestJREVersion());
 		assertEquals("MEDIUM", getDefaultSecurityLevel());
 		assertFalse(containsSecurityNewFeatureFrom7u10());
@@ -77,8 +102,10 @@
 		assertTrue(containsSecurityNewFeatureFrom7u10());
 		TestJre.install("1.7.0_11");
 		assertEquals("HIGH", getDefaultSecurityLevel());
+		assertTrue(containsSecurityNewFeatureFrom7u10());
 		TestJre.install("1.8.0_5");
 		assertEquals("HIGH", getDefaultSecurityLevel());
+		assertTrue(containsSecurityNewFeatureFrom7u10());
 
 		// Compared number by number, 11.0.2 is below 11.0.10 because 2 < 10, whereas a plain
 		// string compare would put "2" after "10".
@@ -109,6 +136,10 @@
 		assertFalse(isHighSecurityLevel());
 		TestJre.install("1.7.0_11");
 		assertTrue(isHighSecurityLevel());
+
+		// A user setting also wins over a HIGH default, not only over a MEDIUM one.
+		manager.createUserLevelPropertiesFile("deployment.security.level", "MEDIUM", false);
+		assertFalse(isHighSecurityLevel());
 	}
 
 	@Test
@@ -117,16 +148,25 @@
 		assertEquals(host, get3rdPartyHost());
 		assertTrue(getMainHost().startsWith("127"));
 
+		// main prints the result of whichever probe is named, with no trailing newline, as the
+		// exact matches show.
+		assertEquals(host, printedByMain("get3rdPartyHost"));
+		assertEquals(getMainHost(), printedByMain("getMainHost"));
+	}
+
+	/**
+	 * Runs main on one probe name and returns what it printed. System.out is restored in finally
+	 * even if main throws.
+	 */
+	private static String printedByMain(String probe) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			// main prints the named probe's result with no trailing newline, as the exact match
-			// shows; System.out is restored in finally even if main throws.
-			ExecutionEnvironment.main(new String[] {"get3rdPartyHost"});
+			ExecutionEnvironment.main(new String[] {probe});
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals(host, printed.toString());
+		return printed.toString();
 	}
 }
